The search result list for product models shows each row as "model number (brand) standard name" in plain text. When a search returns many similar models, users cannot see at a glance which part of each row matched what they typed. We want the adapter to optionally receive the search text and show every matching part of each row's label in bold, case-insensitively. Screens that never pass a search text must keep showing exactly the rows and labels they show today, and tapping a row must still open the same product list.

Today the adapter builds each row's text by concatenating `pnum`, `" ("`, `brandname`, `") "` and `standardname`. It passes that plain string straight to `tvProductModel.setText`. Nothing in the adapter knows what the user searched for, so every row looks the same however well or badly it matches. The search screen creates the adapter with its context and hands it the list through `setProductModelList`. The adapter has no other input, so the query has to come in through a new, optional path.

I want the search text to be something the caller may set, in the same way the list is set now. I will add a field holding the query, which starts as null, and a setter for it. I keep the style of `setProductModelList`: the setter stores a reference and does not call `notifyDataSetChanged`. The caller refreshes the RecyclerView after changing either value. This keeps the two setters consistent, and it avoids a second refresh when a screen sets both the list and the query at once. I will note this in the setter's Javadoc, as the existing setter already does.

For the rendering, the label becomes a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText` accepts a `CharSequence`, so the binding line only needs to pass the result of a small helper instead of the raw string. I place the helper in the adapter, next to `onBindViewHolder`, because the highlighting depends only on the label format that this adapter owns. When the query is null, or empty after trimming, the helper returns the plain label unchanged. For every existing caller, the row text is then the same `String` it is today.

One common way to find matches is to lower-case both the label and the query, then call `indexOf` in a loop. I reject this. Lower-casing can change a string's length for some characters, so indexes found in the lowered label might not line up with the original label, and the spans would land on the wrong characters. Instead I walk the original label and call `String.regionMatches(true, i, query, 0, query.length())` at each position. This compares case-insensitively in place, and every index refers to the original text. When a match is found I jump past it, so matches never overlap. A query like "aa" against "aaa" bolds only the first two characters, not a confusing overlapping range.

Every match needs its own `StyleSpan` instance. Android does not allow one span object to be attached at several places in the same `Spannable`, so the loop creates a new one for each occurrence. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. The loop runs while `i <= label.length() - query.length()`. A query longer than the label never enters the loop and returns an unstyled `SpannableString` whose text equals the label.

Here is a worked example. Take pnum "AB12", brand "Abc", name "Cable" and query "ab". Today the row shows "AB12 (Abc) Cable" with no styling. With the new lines the text is identical, but characters 0–2 ("AB"), 6–8 ("Ab") and 12–14 ("ab" inside "Cable") are bold, as half-open ranges. A second example: the same row with a null query, which is what the search screen gets today because it never calls the new setter, shows the plain "AB12 (Abc) Cable" exactly as now.

There is one edge case to note. The existing comment says a null field prints as "null" in the label. If the user searches for "null", that literal text is highlighted too. That is consistent with what the row actually shows, and I will not special-case it. Leading and trailing spaces in the query are trimmed before matching, so a stray trailing space from the search box does not stop "ab " from matching "AB12". Spaces inside the query are kept, so "12 (" can match across the pnum and brand parts.

The click listener is unaffected. It still captures the final `productModel` and starts `SearchProductListResultActivity` with the "product_model" extra and `PRODUCT_LIST_ACCIDENT`. Highlighting touches only the displayed text. `getItemCount` and the null handling of the list stay as they are. The imports needed are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all from the Android framework the file already depends on. The class header comment also needs a sentence about the optional highlighting, because it currently describes the label as plain model number, brand and name.

The search screen probably wants to call the new setter with the text it searched for. That is a separate step for that screen. Until it takes that step, nothing it does changes, because the adapter defaults to no query.

A test should check several things. With no query, the bound text has no `StyleSpan`s. With query "ab" on the example row, exactly three bold spans exist at 0–2, 6–8 and 12–14. Matching ignores case. A blank query and a query longer than the label give no spans. The overlapping input "aaa" with "aa" gives one span, 0–2. The helper only reads the adapter's field and its argument, so these checks can run against it directly, without a real RecyclerView.

@@ -2,12 +2,18 @@
  * Lists product models found by a search, one row each, labeled with model number, brand in
  * parentheses and standard name. Tapping a row opens SearchProductListResultActivity with the
  * tapped model and the PRODUCT_LIST_ACCIDENT list type. The list is set by reference through
- * setProductModelList and may be null, which counts as zero rows.
+ * setProductModelList and may be null, which counts as zero rows. When a highlight query is set
+ * through setHighlightQuery, every case-insensitive occurrence of it in a row's label is shown in
+ * bold; without one the labels are plain text.
  */
 package com.caldevik.bp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,9 @@
 public class SearchResultProductModelListAdapter extends  RecyclerView.Adapter<SearchResultProductModelListAdapter.ProductModelHolder> {
     List<ProductModel> productModelList = null;
 
+    // Text to show in bold inside each label; null or blank means no highlighting.
+    String highlightQuery = null;
+
     private Context context;
 
 
@@ -42,6 +51,15 @@
         this.productModelList = productModelList;
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold, ignoring case and surrounding
+     * spaces. Pass null to turn highlighting off. Like setProductModelList, no notify call is made,
+     * so the caller must refresh the RecyclerView afterwards.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+    }
+
     @Override
     public ProductModelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is not consulted.
@@ -55,8 +73,9 @@
         final ProductModel productModel = productModelList.get(position);
 
         // Example: pnum A1, brand B and name N give the label A1 (B) N; string concatenation
-        // prints a null field as null.
-        holder.tvProductModel.setText(productModel.pnum + " (" + productModel.brandname +") " + productModel.standardname);
+        // prints a null field as null. Occurrences of the highlight query are then set in bold.
+        String label = productModel.pnum + " (" + productModel.brandname +") " + productModel.standardname;
+        holder.tvProductModel.setText(buildHighlightedLabel(label));
         // The listener is replaced on each bind and captures the final productModel, so a recycled
         // holder opens the model it currently shows.
         holder.rlProductModel.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +89,33 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the label with every case-insensitive, non-overlapping occurrence of the trimmed
+     * highlight query in bold, or the label itself when there is no query.
+     */
+    CharSequence buildHighlightedLabel(String label) {
+        if (highlightQuery == null) {
+            return label;
+        }
+        String query = highlightQuery.trim();
+        if (query.length() == 0) {
+            return label;
+        }
+
+        SpannableString spannable = new SpannableString(label);
+        int i = 0;
+        while (i <= label.length() - query.length()) {
+            if (label.regionMatches(true, i, query, 0, query.length())) {
+                // A span object can only be attached once, so each match gets its own.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     class ProductModelHolder extends RecyclerView.ViewHolder {
